When the one-tap upload fails partway, either through an error status from the server or a network failure, the chain simply stops with a generic "upload failed" toast. Files that were already accepted are not remembered, so the only way forward is to press upload again, which starts over at the first file and sends everything again. On a slow link with several recordings this wastes a lot of time. After a failure the user should learn which file failed and how many went through, and be able to continue from the failed file or give up.

Today the upload chain lives in three places. The confirm button of the upload dialog sets uploadIndex to 0 and uploads the first file of a fresh type 0 scan. The success branch of onResponse increments uploadIndex and either uploads the next file or, once the index reaches the size of the list, dismisses the spinner, shows the count toast, sets "IsUploadedApp" and refreshes the adapter. Both an error status in onResponse and onFailure dismiss the spinner and toast "上传文件失败,请稍后再试！". Neither failure path leaves the user anything to act on.

uploadIndex itself does hold the right information. It only advances after a successful response, so at the moment of a failure it points exactly at the file that was not accepted, and its value equals the number of files accepted so far in this run. The weakness is that nothing uses it: the next press of the upload button goes through the dialog, which resets it to 0.

Take three type 0 files a.csv, b.csv and c.log where b.csv gets an HTTP 500. Under the present lines a.csv succeeds and uploadIndex becomes 1. b.csv's response is not successful, so the spinner closes with the generic toast and uploadIndex stays at 1 with no one reading it. Pressing upload again sends a.csv a second time. With the new lines the same failure opens a dialog reading "文件b.csv上传失败,已成功上传1个文件。是否从失败的文件继续上传？". Choosing 重试 shows the spinner and uploads b.csv again; if it and c.log succeed, uploadIndex ends at 3 and the familiar "3个文件全部上传成功！" toast appears and the flag is set. Choosing 取消 shows the original failure toast, so giving up looks the same as it does today.

The count in the final toast stays correct across a retry because uploadIndex is never reset by the retry button and only grows on success, so when the chain ends it equals the size of the freshly scanned list, which is exactly what the present code reports too.

To make the retry possible without copying the "upload the file at uploadIndex, or finish" logic a third time, I pull that logic into one helper, uploadCurrentFile. It scans once, and if uploadIndex is below the list size it uploads that entry, otherwise it runs the finishing block exactly as the success branch does today: dismiss the spinner, count toast, encode "IsUploadedApp" as true, notifyDataSetChanged. The start in the upload dialog, the success branch and the retry button all call it. A side benefit is that the present success branch calls getFilesList(0) three times for one step; the helper scans once and takes the path and name from the same entry, so they can no longer come from two different scans.

An alternative the code suggests is to make the upload button itself resume when uploadIndex is non-zero. I reject that: the button cannot tell a deliberate fresh start from a resume, the index would silently carry over into later sessions of the same screen, and a user who changed recordings in between would get a confusing partial upload. Asking right at the failure keeps the decision explicit and leaves the button's meaning unchanged.

Another option is to retry automatically a few times. That hides the failure and, for the 20-second timeouts configured here, could keep the spinner up for minutes with no way out. A dialog with an explicit choice is simpler and keeps the user in control.

The failure dialog needs the file name. Rescanning at uploadIndex could name a different file, or throw if the directory shrank, so I use the name parameter that uploadFile already receives; it is effectively final and the anonymous classes capture it the same way they already capture response.

The new showUploadFailedDialog dismisses the spinner first, as both failure paths do today, and is only ever called from the runOnUiThread blocks, so it runs on the UI thread. Because a network failure can arrive after the user has left the screen, and building an AlertDialog on a finishing activity fails, it returns when isFinishing() is true. In that case no toast is shown either, which costs nothing since the screen is gone. I make the dialog non-cancelable so that the back key cannot dismiss it without either choice; otherwise the user would get neither the retry nor the failure toast.

The retry click shows the spinner again and calls the helper inside the same try and catch the start path uses, because getFilesList can throw when the record directory is missing. The helper also covers an edge case the old success branch handled the same way: if files were deleted while the dialog was open and uploadIndex is now at or past the end of the list, the chain ends with the success toast instead of indexing past the list. At the start, the upload dialog is still only reached through MyListener's non-empty check; if the directory empties between that check and the confirm, the old code threw inside the try and left the spinner up, while the helper now ends the chain at index 0. That only happens in that race and I accept it.

Some comments have to follow. The header of the class says an error status or a failure stops the chain; it now pauses it and offers a retry. The onResponse comment saying an error status ends the chain changes the same way, and the worked example about three files moves onto the helper where the index comparison now lives. The uploadIndex field comment gains the fact that a failure leaves it on the failed file and that it counts accepted files. Nothing about the request changes: the multipart part is still named "file", the URL, timeouts and the MMKV key and values are untouched, so the server and stored data see exactly what they see today.

Callers are unaffected. The activity is still started through a plain Intent, and the adapter constructor is still called with this activity and the initial type 0 list; no public or package name changes.

A test should pin down that a failing response at index k leaves uploadIndex at k and opens the dialog naming that file and the count k, that 重试 sends file k rather than file 0, that 取消 produces the old failure toast and does not set "IsUploadedApp", and that a retried chain ends with the count equal to the list size and the flag set to true. One more case: a failure delivered after finish() must not attempt to show a dialog.

@@ -3,7 +3,8 @@
  * all, or open ServiceFileListAC. getFilesList rescans the directory on every call, with one
  * filter for display, replay and upload and a wider one for deletion. Uploads run as a chain: each
  * successful response, handled on the UI thread, advances the shared uploadIndex and starts the
- * next file, while an error status or a failure stops the chain. One MMKV flag, "IsUploadedApp",
+ * next file. An error status or a failure pauses the chain and asks whether to retry from the
+ * failed file, whose index is kept, or to give up. One MMKV flag, "IsUploadedApp",
  * is set true when the whole chain finishes and false after deletion, and the adapter reads it for
  * every row.
  */
@@ -212,7 +213,7 @@
                 // type 0 list is not empty.
                 uploadIndex = 0;
                 try {
-                    uploadFile(new File(getFilesList(0).get(uploadIndex).getFilePath()), getFilesList(0).get(uploadIndex).getFileName());
+                    uploadCurrentFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,8 +232,10 @@
 
     /**
      * The upload chain's position, shared between the dialog and the callbacks. It is reset and
-     * incremented only on the UI thread, in the dialog's click handler and in the runOnUiThread
-     * blocks.
+     * incremented only on the UI thread, in the upload dialog's click handler and in the
+     * runOnUiThread blocks. It advances only after a successful response, so it also counts the
+     * files accepted so far, and a failure leaves it on the failed file so that a retry resumes
+     * there.
      */
     int uploadIndex;
 
@@ -269,28 +272,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // OkHttp calls onResponse for any HTTP status. An error status ends the
+                        // OkHttp calls onResponse for any HTTP status. An error status pauses the
                         // chain as a failure does; a success moves on to the next file.
                         if (!response.isSuccessful()) {
-                            Dialog.circleDismiss(ReplayListAC.this);
-                            Dialog.ToastShow(ReplayListAC.this, "上传文件失败,请稍后再试！", Toast.LENGTH_SHORT);
+                            showUploadFailedDialog(name);
                             return;
                         }
                         uploadIndex++;
-
-                        // Each step rescans the directory. Example with 3 files: successes move
-                        // the index to 1, then 2, then 3, and at 3 (equal to the size) the chain
-                        // ends and the toast reports 3.
-                        if (uploadIndex < getFilesList(0).size()) {
-                            uploadFile(new File(getFilesList(0).get(uploadIndex).getFilePath()), getFilesList(0).get(uploadIndex).getFileName());
-                        } else {
-                            Dialog.circleDismiss(ReplayListAC.this);
-                            Dialog.ToastShow(ReplayListAC.this, uploadIndex + "个文件全部上传成功！", Toast.LENGTH_SHORT);
-                            // A single flag covers all files. It is set only after the last file
-                            // was accepted.
-                            MMKV.defaultMMKV().encode("IsUploadedApp", true);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        uploadCurrentFile();
 
                     }
                 });
@@ -303,14 +292,68 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Dialog.circleDismiss(ReplayListAC.this);
-                        Dialog.ToastShow(ReplayListAC.this, "上传文件失败,请稍后再试！", Toast.LENGTH_SHORT);
+                        showUploadFailedDialog(name);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Uploads the file at uploadIndex in a fresh type 0 scan, or ends the chain when the index has
+     * reached the size of that list. Example with 3 files: successes move the index to 1, then 2,
+     * then 3, and at 3 (equal to the size) the chain ends and the toast reports 3.
+     */
+    private void uploadCurrentFile() {
+        ArrayList<RecordFile_config> filesList = getFilesList(0);
+        if (uploadIndex < filesList.size()) {
+            RecordFile_config current = filesList.get(uploadIndex);
+            uploadFile(new File(current.getFilePath()), current.getFileName());
+        } else {
+            Dialog.circleDismiss(ReplayListAC.this);
+            Dialog.ToastShow(ReplayListAC.this, uploadIndex + "个文件全部上传成功！", Toast.LENGTH_SHORT);
+            // A single flag covers all files. It is set only after the last file
+            // was accepted.
+            MMKV.defaultMMKV().encode("IsUploadedApp", true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the file at uploadIndex was not accepted. The files before it were
+     * already accepted, so a retry continues from the failed file instead of the first one, and
+     * giving up shows the usual failure toast.
+     */
+    private void showUploadFailedDialog(String fileName) {
+        Dialog.circleDismiss(ReplayListAC.this);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示");
+        builder.setMessage("文件" + fileName + "上传失败,已成功上传" + uploadIndex + "个文件。是否从失败的文件继续上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Dialog.circleShowDialog(ReplayListAC.this, true);
+                try {
+                    uploadCurrentFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Dialog.ToastShow(ReplayListAC.this, "上传文件失败,请稍后再试！", Toast.LENGTH_SHORT);
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     protected void onRestart() {
